In pop-up mode, switching to another pad, for example with the next-pad key, leaves the old checkbox row inside the keypad. It sits at the same spot as the new row and still marks the previous pad, so the row that shows can point at the wrong pad. Every switch also leaves one more unused panel behind. After a switch, only the current pad's checkbox row should remain.

When drawPad moves to a different pad, it removes only the old buttonPanel before it builds the new one. In pop-up mode drawRadioButtons is true, so drawRadios then assigns a fresh Panel to padPanel, and drawPad adds it. The previous padPanel is never removed. It stays a child of the keypad. The keypad has no layout manager, and resize moves only the new padPanel to sit under the buttons. The old row therefore keeps its place at the same position, and its CheckboxGroup still has the old pad selected. Because it was added earlier, it most likely stays in front of the new row, so the user sees a stale selection. Each further switch leaves one more orphan panel.

Here is an example with two pads in pop-up mode. The user clicks the "Pad 2" checkbox. handleCheckbox sets currentPad to 1 and rebuilds only the buttons, which is fine because that row already shows Pad 2. Next comes the next-pad key, which the session routes to showNextPad. currentPad + 1 equals 2 and is not below numberOfPads(), so drawPad(1) runs. Index 0 differs from currentPad, so buttonPanel is removed and a new row is built with "Pad 1" selected. The old row, with "Pad 2" selected, is still there. Today the keypad holds three children after this: the old row, the new buttons and the new row. With the fix it holds two, and the only row left marks Pad 1.

The fix belongs where drawPad already drops the old buttonPanel. Both panels are replaced at that point, so both should leave together, and padPanel should be removed when it exists. It is null outside pop-up mode, so a null check keeps the inline keypad's behaviour as it is. Another way would be to remove the old row inside drawRadios. But drawPad already owns the remove-and-add sequence for the button grid, and keeping both removals next to each other makes the pairing obvious. I also don't want handleCheckbox to go through drawPad. That would tear down the checkbox row while its own event is still being handled, and the current rule is that a checkbox click leaves the row alone.

Edge cases. The first drawPad still finds buttonPanel null and skips every removal, and padPanel is also still null then. A call for the pad that is already shown still returns early and leaves both panels alone. The nested if/else becomes a braced block with the early return. Its behaviour is the same apart from the extra removal. The field comment on padPanel should now say that drawPad replaces the row on every pad change, while handleCheckbox keeps it.

A test should build a pop-up keypad with two pads and call drawPad(1) and then drawPad(2). It should check that getComponentCount() stays at 2 and that the checkbox still inside the row panel labelled "Pad 2" is selected. Calling showNextPad several times should also keep the count at 2. With an inline keypad the count should stay at 1 throughout.

@@ -31,7 +31,8 @@
      */
     private Panel buttonPanel;
     /**
-     * Row of pad-selecting checkboxes, built only in pop-up mode.
+     * Row of pad-selecting checkboxes, built only in pop-up mode. drawPad replaces it on every
+     * pad change, removing the old row first; handleCheckbox keeps it as it is.
      */
     private Panel padPanel;
 
@@ -120,11 +121,17 @@
         {
             // Redrawing the pad already shown is skipped; on the first call buttonPanel is null,
             // so pad 0 is drawn even though currentPad starts at 0.
-            if (buttonPanel != null)
+            if (buttonPanel != null) {
                 if (padNum == currentPad)
                     return;
-                else
-                    remove(buttonPanel);
+
+                // Both panels are rebuilt below, so the old ones must leave this panel first.
+                // With no layout manager, a stale checkbox row would stay at the same spot as
+                // the new one and keep showing the previous pad's selection.
+                remove(buttonPanel);
+                if (padPanel != null)
+                    remove(padPanel);
+            }
 
             // The new grid takes this panel's current size; in pop-up mode resize then splits it.
             drawButtons(padNum, size().width, size().height);
